The Insights charts can only colour six series with the default palette. A seventh line, or a bar chart whose stacks have more than six segments, fails instead of rendering. When no colours are passed to the bar helper, it also sizes the palette from the first entry alone. A chart whose first bar has fewer segments than later bars then runs short of colours, and one whose first bar is not stacked breaks. The default palette should repeat once it runs out, and the bar helper should cover every entry. Callers also need a supported way to pick a palette colour by position.

Today `DEFAULT_COLORS` is a list of six colour resource ids. The comment next to it states that valid indexes run from 0 to 5. Every default-colour path reads the list directly. The index-based `getStyledLineSet` overload calls `DEFAULT_COLORS.get(color)`. The bar helper calls `DEFAULT_COLORS.get(i)` inside a loop. Nothing protects either path, so a seventh line (`color == 6`) or a seventh stack segment ends in an `IndexOutOfBoundsException` thrown from inside chart setup.

The bar helper has a second weakness. When `stackColors` is null, it decides how many colours to build from `values.get(0).getRanges().length`. The comment above that line already lists what it assumes: a non-empty list, a stacked first entry, and at most six segments. Stacks do not have to be the same size across entries. If the first bar has two segments and a later bar has four, only two colours are built, so that bar's segments have to reuse them. For an unstacked entry, the library most likely leaves the ranges array unset, so `getRanges()` returns null and `.length` throws a NullPointerException.

The feature I want is a palette that wraps around. The colour for position n is `DEFAULT_COLORS.get(n % DEFAULT_COLORS.size())`. Lines or segments past the sixth reuse colours from the start of the list. Six series already look busy, so repeating colours after that is a better outcome for a user than a crash. It also means a new metric with one more series does not force a new colour resource to be added.

I put the wrap-around in one public static helper, `getDefaultColorRes(int index)`. A second helper, `getDefaultColor(Context, int index)`, resolves that id through `Resources.getColor`. Both default-colour paths in this class go through these helpers. Code outside the class that needs a palette colour by position can call them instead of indexing the list itself. The marker view, for instance, probably reads `DEFAULT_COLORS` directly today and could move to the helper later. I leave `DEFAULT_COLORS` as it is: same type, same six entries, same order. Code that reads it directly keeps getting exactly what it gets now.

The code suggests another route: add more resources to `DEFAULT_COLORS`. That only moves the limit further out, and it needs new colour resources, which this class does not own. Another option is to clamp out-of-range indexes to the last colour. That would make every extra series look the same, which is worse than repeating colours in a cycle.

A negative index is a programming error, not a case to wrap. Java's `%` keeps the sign, so -1 would stay -1 and still fail inside `List.get`. I would rather check it explicitly and throw `IndexOutOfBoundsException` with the bad index in the message. That is the same exception type a negative index raises today, so nothing that catches or expects it changes.

In the bar helper, I count the largest stack over all entries instead of looking only at the first one. For each entry, a null `getRanges()` counts as one segment, and otherwise the array length is used. I keep calling `getRanges()` as the code does now, so the helper does not depend on any other `BarEntry` accessor. The colour array is at least one long, so an empty list no longer throws on `values.get(0)`. It gets a single default colour instead. The outbound customers delegate probably already avoids calling with an empty list, so this only covers a case that used to crash. When `stackColors` is passed in, it is used exactly as before.

The first entry in the list is unchanged by this: it still gets index 0 and therefore `insights_line_color_1`. Indexes 0 to 5 map to the same resources as now, so every chart that works today renders with the same colours. I only rename the local variable `colorInt` to `colorRes`. The old name was misleading, because the value is a resource id that goes on to the resource-based overload.

Some comments and docs become false with this change. The class header says `DEFAULT_COLORS` holds resource ids that are resolved through `getColor`. It should also say that positions wrap around. The comment inside the static block, "valid indexes are 0 to 5", should say that this holds only for the list itself and point to the helper for wrapped access. The `@param color` docs on both index-based line overloads should say that the index wraps. The bar helper's javadoc should describe what a null `stackColors` now means. The comment in the colour block has to be rewritten, because the assumptions it lists no longer hold.

Two examples. Under the current lines, `getStyledLineSet(values, nameRes, context, 6, true)` throws from `DEFAULT_COLORS.get(6)`. Under the new lines, 6 % 6 is 0, so the call uses `insights_line_color_1` for both the line and the fill. For the bar helper, take two stacked entries with 3 and 5 segments and `stackColors` null. Today that gives a three-colour array taken from the first entry. With the change it gives five colours, resolved from `insights_line_color_1` through `insights_line_color_5`. With a seven-segment stack, the current loop throws at i = 6, and the new loop gives that segment `insights_line_color_1` again.

A test should check that `getDefaultColorRes` returns the list entry for indexes 0 to 5, and that 6 and 12 return `insights_line_color_1`. It should check that -1 throws `IndexOutOfBoundsException`. For the bar helper, it should cover three inputs: an unstacked entry gives a single colour, mixed stack sizes give as many colours as the largest stack, and an explicit `stackColors` array comes through unchanged.

Nothing else needs to change. The resource-based `getStyledLineSet` overload still takes colour resources from callers, as the messages graph does. The pie helper takes colour ints in `PieValue`. The legend helpers take colour ints too. None of these three touch the palette list, so they stay as they are.

@@ -3,7 +3,8 @@
  * datasets, apply shared axis, marker, legend and zoom settings, and create legend entries. They
  * also turn milliseconds into readable duration strings and dates into formatted labels using
  * resource patterns. DEFAULT_COLORS holds colour resource ids, which are resolved through
- * Resources.getColor before reaching the chart. Selector dates pass through
+ * Resources.getColor before reaching the chart; palette positions past its end wrap around to the
+ * first colour. Selector dates pass through
  * applyCustomFenvenexGrammerRules after formatting, so French day and month names come out
  * capitalised.
  */
@@ -72,14 +73,38 @@
      */
     public static final List<Integer> DEFAULT_COLORS = new ArrayList<>();
     static {
-        // Stores resource ids, not colour ints. Index 0 is the first line; valid indexes are 0 to
-        // 5.
+        // Stores resource ids, not colour ints. Index 0 is the first line; valid indexes into the
+        // list itself are 0 to 5. Use getDefaultColorRes for positions that wrap around.
         DEFAULT_COLORS.add(R.color.insights_line_color_1);
         DEFAULT_COLORS.add(R.color.insights_line_color_2);
         DEFAULT_COLORS.add(R.color.insights_line_color_3);
         DEFAULT_COLORS.add(R.color.insights_line_color_4);
         DEFAULT_COLORS.add(R.color.insights_line_color_5);
         DEFAULT_COLORS.add(R.color.insights_line_color_6);
+    }
+
+    /**
+     * Resolves a position in the default palette to a colour resource id. Positions past the end
+     * of {@link #DEFAULT_COLORS} wrap around, so the seventh series reuses the first colour.
+     *
+     * @param index zero-based series position; must not be negative
+     */
+    public static int getDefaultColorRes(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Colour index must not be negative: " + index);
+        }
+        return DEFAULT_COLORS.get(index % DEFAULT_COLORS.size());
+    }
+
+    /**
+     * Resolves a position in the default palette to a colour int, wrapping around like
+     * {@link #getDefaultColorRes(int)}.
+     *
+     * @param index zero-based series position; must not be negative
+     */
+    @SuppressWarnings("deprecation")
+    public static int getDefaultColor(Context context, int index) {
+        return context.getResources().getColor(getDefaultColorRes(index));
     }
 
     /**
@@ -105,19 +130,21 @@
     /**
      * Style line graph for given values
      *
-     * @param color index into {@link #DEFAULT_COLORS}
+     * @param color position in the default palette; indexes past the end of
+     *              {@link #DEFAULT_COLORS} wrap around
      */
     public static LineDataSet getStyledLineSet(List<Entry> values, int nameRes, Context context, int color, boolean fillArea, boolean enableAdaptiveThickness) {
-        // Maps the index to a resource id. When fillArea is true, the fill uses the same resource
-        // as the line.
-        Integer colorInt = DEFAULT_COLORS.get(color);
-        return getStyledLineSet(values, nameRes, context, colorInt, fillArea ? colorInt : null, enableAdaptiveThickness);
+        // Maps the palette position to a resource id, wrapping after the last colour. When
+        // fillArea is true, the fill uses the same resource as the line.
+        Integer colorRes = getDefaultColorRes(color);
+        return getStyledLineSet(values, nameRes, context, colorRes, fillArea ? colorRes : null, enableAdaptiveThickness);
     }
 
     /**
      * Style line graph for given values
      *
-     * @param color index into {@link #DEFAULT_COLORS}
+     * @param color position in the default palette; indexes past the end of
+     *              {@link #DEFAULT_COLORS} wrap around
      */
     public static LineDataSet getStyledLineSet(List<Entry> values, int nameRes, Context context, int color, boolean fillArea) {
         return getStyledLineSet(values, nameRes, context, color, fillArea, true /*enableAdaptiveThickness*/);
@@ -167,6 +194,8 @@
      * Style bar graph for given values
      *
      * @param stackLabels sub-labels for each item in the bars.
+     * @param stackColors colour ints for each stack segment, or null to take one colour per
+     *                    segment from the default palette, sized to the largest stack
      */
     @SuppressWarnings("deprecation")
     public static BarData getStyledBarSet(List<BarEntry> values, Context context, String label, String[] stackLabels, int[] stackColors) {
@@ -176,13 +205,19 @@
 
         // Colours
         if (stackColors == null){
-            // Without explicit colours, the number of colours comes from the first entry's stack
-            // ranges. This needs a non-empty list with a stacked first entry and at most six
-            // segments, since colours are read from DEFAULT_COLORS by segment index.
-            int labelCount = values.get(0).getRanges().length;
+            // Without explicit colours, one colour is picked per stack segment. The segment count
+            // is the largest stack among all entries; an unstacked entry has no ranges and counts
+            // as a single segment. At least one colour is always provided. Colours come from the
+            // default palette and wrap around after its last colour.
+            int labelCount = 1;
+            for (BarEntry entry : values) {
+                float[] ranges = entry.getRanges();
+                int segments = ranges == null ? 1 : ranges.length;
+                labelCount = Math.max(labelCount, segments);
+            }
             stackColors = new int[labelCount];
             for (int i = 0; i < labelCount; i++) {
-                stackColors[i] = context.getResources().getColor(DEFAULT_COLORS.get(i));
+                stackColors[i] = getDefaultColor(context, i);
             }
         }
 
